Trade rows with a direction other than buy (1) or sell (2) are not styled at all. In a scrolling list a recycled row keeps the arrow and colours of whatever record it showed before. A record with an unknown or missing direction can therefore look like a buy or a sell, depending only on scroll position.

Such rows should show no arrow and use the text colours the row layout defines, however the row was reused. Buy and sell rows should look exactly as they do now.

The adapter reuses row views through `convertView`. In `getView` the styling block handles only two cases: `direction == 1` and `direction == 2`. Each branch sets the left compound drawable on `dateView` and sets the text colour of all four views. There is no else branch. When the direction is anything else, the row keeps whatever the view had last. On a fresh view that is the layout's look. On a recycled view it is the arrow and colour list of the previous record that used it. The existing comment already notes that only directions 1 and 2 set the arrow and colours. It does not mention the consequence for recycled rows.

Here is a concrete case. The list holds a record with direction 1 followed later by one with direction 3. The first row is inflated and gets `upArrow` and `upColors`. After scrolling, that view is handed back as `convertView` for the direction-3 record. Today both `if` tests fail, so the row still shows `upArrow` and draws its date, price, name and detail in `upColors`. It looks like a buy. With the new lines it reaches a neutral branch instead. That branch clears the compound drawables and restores the layout's own colours. A direction-2 record keeps its current look, `downArrow` and `downColors`, in both versions.

The neutral style needs a source of "the layout's own colours". `RecordViewHolder` lives elsewhere, and I do not want to grow it for this. So I keep the colours in the adapter. I add four `ColorStateList` fields, one per view, because the layout probably gives the date, price, name and detail different colours. A single shared value could flatten those differences.

They are filled from the first view the adapter inflates, right after the `findViewById` calls. At that point nothing has styled the view yet, so `getTextColors()` returns what the XML declares. The capture is guarded by a null check on `neutralDateColors`, so it happens once. Every later inflation comes from the same `R.layout.record_item`, so the values would be the same anyway.

I considered hard-coding a neutral colour resource instead. That would need a new resource this class cannot define and that may not exist. Reading the colours back from the inflated layout stays true to whatever the layout says, now and after it changes.

With a third case, the two existing branches would repeat the same six lines a third time. I pull the shared work into a private `showDirection(holder, arrow, colors)`. It does exactly what each branch did before: `setBounds` with the minimum width and height, `setCompoundDrawables(arrow, null, null, null)`, and `setTextColor(colors)` on the four views. The two branches then become one call each. A second private method, `showNeutral(holder)`, passes null for all four compound drawables and applies the four captured colour lists. The comment explaining why `setBounds` is needed moves to the helper, where the call now lives.

The comment above the `if` changes to say what now happens to other directions. The class header gains a sentence about where the neutral colours come from, since it currently claims all colour lists are loaded in the constructor. Nothing else in the class changes. The date, price, name and detail texts are computed as before. The constructor signature stays the same, so `new RecordAdapter(getActivity(), holdings)` keeps working. The date-text assertion on the holdings list, "20150601", depends only on the timestamp formatting, which is left alone.

There is one edge case to think about: the capture happening on a view that was already styled. That cannot occur, because the capture sits inside the `convertView == null` branch before any styling runs. `getTextColors()` on a `TextView` never returns null, so the neutral branch always hands `setTextColor` a real list.

A test should bind a direction-1 record and then bind a direction-3 record into the same view. It should check that `dateView` has no left compound drawable and that its text colours match those of a freshly inflated `record_item`. It should also check that a direction-2 row still carries `downArrow` and `downColors`.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records, one record_item row each, colouring the row by trade direction and showing
  * date, price, stock name, and volume with amount. The arrow drawables and colour lists are loaded
- * once in the constructor and shared by every row.
+ * once in the constructor and shared by every row. The neutral colours used for any other direction
+ * are read from the first row inflated, so they are the ones the layout itself defines.
  */
 package com.solvotro.base.adapter;
 
@@ -30,6 +31,10 @@
 	private Drawable downArrow;
 	private ColorStateList downColors;
 	private ColorStateList upColors;
+	private ColorStateList neutralDateColors;
+	private ColorStateList neutralPriceColors;
+	private ColorStateList neutralNameColors;
+	private ColorStateList neutralDetailColors;
 
 	public RecordAdapter(Context context, List items) {
 		this.context = context;
@@ -63,6 +68,13 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.price_view);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
 			holder.detailView = (TextView) convertView.findViewById(R.id.detail_view);
+			if (neutralDateColors == null) {
+				// Taken from a freshly inflated row, before any direction styling touches it.
+				neutralDateColors = holder.dateView.getTextColors();
+				neutralPriceColors = holder.priceView.getTextColors();
+				neutralNameColors = holder.nameView.getTextColors();
+				neutralDetailColors = holder.detailView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
@@ -71,23 +83,15 @@
 		TradeRecord item = (TradeRecord) items.get(position);
 		int direction = item.getDirection();
 
-		// Only directions 1 and 2 set the arrow and colours. setBounds is needed because
-		// setCompoundDrawables draws each drawable within its own bounds, unlike the
-		// WithIntrinsicBounds variant.
+		// Directions 1 and 2 get their arrow and colours. Any other direction is shown without an
+		// arrow in the colours the layout gives the row, so a recycled row never keeps the style
+		// of the record it showed before.
 		if (direction == 1) { // 买入
-			upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-			holder.dateView.setCompoundDrawables(upArrow, null, null, null);
-			holder.dateView.setTextColor(upColors);
-			holder.priceView.setTextColor(upColors);
-			holder.nameView.setTextColor(upColors);
-			holder.detailView.setTextColor(upColors);
+			showDirection(holder, upArrow, upColors);
 		} else if (direction == 2) {
-			downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-			holder.dateView.setCompoundDrawables(downArrow, null, null, null);
-			holder.dateView.setTextColor(downColors);
-			holder.priceView.setTextColor(downColors);
-			holder.nameView.setTextColor(downColors);
-			holder.detailView.setTextColor(downColors);
+			showDirection(holder, downArrow, downColors);
+		} else {
+			showNeutral(holder);
 		}
 
 		// The timestamp is in seconds: its text is parsed as a long and multiplied by 1000 for
@@ -107,4 +111,23 @@
 
 		return convertView;
 	}
+
+	// setBounds is needed because setCompoundDrawables draws each drawable within its own bounds,
+	// unlike the WithIntrinsicBounds variant.
+	private void showDirection(RecordViewHolder holder, Drawable arrow, ColorStateList colors) {
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		holder.dateView.setCompoundDrawables(arrow, null, null, null);
+		holder.dateView.setTextColor(colors);
+		holder.priceView.setTextColor(colors);
+		holder.nameView.setTextColor(colors);
+		holder.detailView.setTextColor(colors);
+	}
+
+	private void showNeutral(RecordViewHolder holder) {
+		holder.dateView.setCompoundDrawables(null, null, null, null);
+		holder.dateView.setTextColor(neutralDateColors);
+		holder.priceView.setTextColor(neutralPriceColors);
+		holder.nameView.setTextColor(neutralNameColors);
+		holder.detailView.setTextColor(neutralDetailColors);
+	}
 }
